The VIP membership screen goes silent whenever a request fails or returns nothing usable. If member info can't be loaded, the description stays empty and tapping the status image does nothing, so the only way out is to leave the screen and come back. A failed level list or a failed Alipay/WeChat order request gives no feedback either. The user should always learn that something went wrong. Member info should be reloadable by tapping the status image. After a failed order, the user should get straight back to choosing a payment method instead of starting over.

Every reply ends up in onGetting. It dismisses the loading indicator and then does anything only when isSuccess is true. The comment there says so: on failure nothing else happens. The four request ids, 1 for member info, 2 for the level list, 4 for the Alipay order and 5 for the WeChat order, are handled only on the success path. A network failure on any of them leaves the screen looking as if the tap or the payment choice was never made.

For member info the effect lasts. memberInfo stays null, and the tap handler on ivMemberSta dereferences memberInfo inside a try. The NullPointerException is caught and printed, and the tap does nothing. The user sees a status image that ignores taps and an empty description, with no hint that anything can be done. getData is only called from setOthers and after a successful payment, so nothing on the screen ever asks for member info again.

The success path has the same hole when the body can't be parsed into an object. Case 2 already checks memberLevelInfo for null, but only skips the dialog. Case 1 calls getSta on the parsed object without a check. Case 4 passes the parsed object's getData() straight to Alipay.pay and case 5 hands the parsed object straight to WechatPay, and WechatPay reads info.getData() several times. An unparseable reply is really a failed request, so it should be reported the same way as one.

What I want is a single place that says what a failed request means for each id. That way the success switch and the new failure branch can't drift apart. I plan a private method, onRequestFailed(int requestId), called from a new else branch on isSuccess. The success cases call it too when the parsed object is unusable. The per-id decisions then sit together and read as the screen's behaviour.

For id 1 the useful recovery is a retry the user controls. I keep a boolean field, memberInfoFailed. onRequestFailed sets it and puts a short message into tvMemberDesc telling the user to tap the image above to retry. The tap handler checks the flag first and calls getData when it is set. Otherwise it runs the existing rule that levels open only when getSta() is 1 and getZhuangtai() is "1". getData clears the flag at its start, so a retry that is already under way doesn't trigger another one. A later failure sets the flag again.

I use the flag instead of testing memberInfo for null in the tap handler. A null memberInfo also means the very first request is still in flight. Treating that as "retry" would fire a second request on every impatient tap. The flag is true only after a failure has actually been reported. After a successful payment, getData runs again. If that refresh fails, the flag takes priority over the older memberInfo, which is right because the description now shows the failure text and not the member content.

A reply with getSta() other than 1 keeps its current handling, a toast of the server's msg. That is a real answer from the server, not a failure to get one, and I don't want to change what it shows. Only a null parse result in case 1 goes to onRequestFailed, and the case breaks before touching getSta.

For id 2 a toast saying the level list could not be loaded is enough. memberLevelInfo stays null, so the existing tap logic already requests the list again on the next tap. Case 2 gains an else that reports the null parse the same way.

For ids 4 and 5 the user has already picked a level, ticked the protocol box and chosen a payment method. The pay dialog was dismissed just before the request went out. Making them reopen the level dialog and tick everything again would be clumsy. So onRequestFailed toasts that the order failed and calls showPayTypeDialog. That reshows the same payPopup instance, which must already exist because the request was started from one of its buttons. adapter.getId() still holds the chosen level, so tapping Alipay or WeChat again sends the same id. Case 4 checks the parsed OperateResultInfo for null before Alipay.pay. Case 5 checks both the WechatApplyInfo and its getData() before WechatPay, since that method reads every field except packageValue and extData through getData().

Take a member info request that fails at the network level. Today onGetting(false, …, 1) only dismisses the loading indicator. memberInfo remains null, the description keeps whatever the layout gave it, and a tap on ivMemberSta throws inside the try and is swallowed. With the change, the description reads "会员信息加载失败，点击上方图片重试". A tap calls getData, which clears the flag, shows loading and posts the access token again. When that reply succeeds, case 1 fills in the image and content as it does now.

Now a WeChat order request that succeeds but whose body parses to null. Today case 5 calls WechatPay(null), which throws on info.getData() inside the network callback. With the change, the null check sends it to onRequestFailed(5). The user sees "下单失败，请重新选择支付方式" and the pay-type dialog comes back with the same level still selected.

Nothing else changes. The success paths with good data do exactly what they do now. The request parameters, URLs and request ids are untouched, and so are the pay-result broadcast handling and the status image rules. The comment in onGetting that promises nothing happens on failure becomes false and has to be rewritten. The comment in the tap handler that describes the catch needs the same. The header comment also gets a sentence about failures. Default ids in onRequestFailed do nothing, so any id added later keeps today's silent behaviour until it is given a rule.

The activity is probably launched only from the personal centre fragment, and the existing test probably only checks which screens that centre opens, so neither depends on the new behaviour. A focused test should call onGetting(false, null, 1) and assert the description text. It should then click the status image and check that a new member info request is issued. It should also call onGetting(true, "", 5), or any body that parses to null, after showing the pay dialog and check that the dialog is shown again and no pay request reaches the WeChat API.

@@ -5,7 +5,9 @@
  * shows it in a bottom dialog. Confirming needs a level chosen in the adapter and the protocol box
  * ticked, then a pay-type dialog sends the level id for an Alipay or WeChat order and hands the
  * reply to that pay SDK. Every reply arrives in onGetting and is routed by its request id: 1
- * member info, 2 levels, 4 Alipay, 5 WeChat.
+ * member info, 2 levels, 4 Alipay, 5 WeChat. A failed or unusable reply is reported to the user:
+ * member info can then be reloaded by tapping the status image, and a failed order reopens the
+ * pay-type dialog with the chosen level kept.
  */
 package com.pridatec.chienyun.chienyun.activity.user;
 
@@ -77,6 +79,11 @@
     private TextView tvProtocol;
     private CheckBox cbSelect;
     private IWXAPI api;
+    /**
+     * Set when the member info request (id 1) fails; while set, tapping the status image reloads
+     * member info instead of opening the levels. Cleared whenever getData starts a new request.
+     */
+    private boolean memberInfoFailed;
 
     /**
      * Registered in setOthers and unregistered in onDestroy; each broadcast it receives is passed
@@ -136,6 +143,7 @@
      * description are refreshed.
      */
     private void getData() {
+        memberInfoFailed = false;
         showLoading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", App.getInstance().getToken());
@@ -144,13 +152,17 @@
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // The loading indicator is dismissed on every callback, success or failure; on failure
-        // nothing else happens.
+        // The loading indicator is dismissed on every callback, success or failure; a failure, or
+        // a reply that cannot be parsed, is handed to onRequestFailed.
         dismissLoading();
         if (isSuccess) {
             switch (requstId) {
                 case 1:
                     memberInfo = JsonPraise.jsonToObj(result, MemberInfo.class);
+                    if (memberInfo == null) {
+                        onRequestFailed(requstId);
+                        break;
+                    }
                     // Only when sta is 1 is the description shown; zhuangtai "1" picks the vip2
                     // image and any other value vip3. Otherwise the returned msg is toasted.
                     if (memberInfo.getSta() == 1) {
@@ -171,20 +183,56 @@
                     if (memberLevelInfo != null) {
                         adapter.setListForAdapter(memberLevelInfo.getData());
                         showLevelDialog();
+                    } else {
+                        onRequestFailed(requstId);
                     }
                     break;
                 case 4:
                     // The order data from request 4 is passed straight to Alipay.pay.
                     OperateResultInfo operateResultInfo = JsonPraise.jsonToObj(result, OperateResultInfo.class);
+                    if (operateResultInfo == null) {
+                        onRequestFailed(requstId);
+                        break;
+                    }
                     Alipay.pay(this,operateResultInfo.getData());
                     break;
                 case 5:
                     WechatApplyInfo wechatApplyInfo = JsonPraise.jsonToObj(result, WechatApplyInfo.class);
+                    if (wechatApplyInfo == null || wechatApplyInfo.getData() == null) {
+                        onRequestFailed(requstId);
+                        break;
+                    }
                     WechatPay(wechatApplyInfo);
                     break;
                 default:
                     break;
             }
+        } else {
+            onRequestFailed(requstId);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers the way back: member info (id 1) can be
+     * reloaded by tapping the status image, the level list (id 2) is requested again on the next
+     * tap, and a failed order (ids 4 and 5) reopens the pay-type dialog with the chosen level kept.
+     */
+    private void onRequestFailed(int requestId) {
+        switch (requestId) {
+            case 1:
+                memberInfoFailed = true;
+                tvMemberDesc.setText("会员信息加载失败，点击上方图片重试");
+                break;
+            case 2:
+                toastMsg("会员等级加载失败，请稍后重试");
+                break;
+            case 4:
+            case 5:
+                toastMsg("下单失败，请重新选择支付方式");
+                showPayTypeDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -196,9 +244,12 @@
                 break;
             case R.id.iv_member_sta:
                 try {
-                    // Levels can be opened only when sta is 1 and zhuangtai is "1". If member info
+                    // After a failed member info request the tap reloads member info. Otherwise
+                    // levels can be opened only when sta is 1 and zhuangtai is "1". If member info
                     // has not arrived yet, the catch absorbs the failure and the tap does nothing.
-                    if (memberInfo.getSta() == 1 && memberInfo.getZhuangtai().equals("1")) {
+                    if (memberInfoFailed) {
+                        getData();
+                    } else if (memberInfo.getSta() == 1 && memberInfo.getZhuangtai().equals("1")) {
                         if (memberLevelInfo == null) {
                             getLevelData();
                         } else {
